The splash screen waits out its minimum display time by calling Thread.sleep inside handleMessage, which probably runs on the UI thread, so the splash freezes for up to several seconds. Navigation can also start twice, because the timer thread and the feed-loaded message can both call goToMain and each one opens the next screen. If the user leaves the splash before it finishes, a late callback still opens the login or main screen. The minimum wait should not block, only the first navigation request should count, and nothing should fire after the splash is gone.

Right now the splash has two independent routes to the next screen. One is message 10001: handleMessage sets `loaded`, reads `splash.min.ms` (3000 by default), works out how long the load took from `startTime`, and, if the load was faster than the minimum, calls Thread.sleep for the remainder before calling goToMain in its finally block. The other is the timer thread: SplashTimerThread keeps a reference to the activity and calls `activity.goToMain()` itself, from its own thread, once its maximum time runs out.

The sleep is the most visible problem. handleMessage is the activity's message hook, and the handler behind it is probably bound to the main looper, since messages like this normally update the UI. Sleeping there freezes the splash for the rest of the minimum time. With a 3000 ms minimum and a 1200 ms load, the thread that handles the message is blocked for 1800 ms. Input and drawing wait, and so does any other message queued behind it. The existing comment even spells out that arithmetic. A splash that is meant to look alive should not do this.

The second problem is that goToMain has no memory. Each call builds an intent, starts LoginActivity or MainActivity, finishes the splash and clears the transition. If the timer thread and message 10001 both arrive near the maximum time, both run the whole body, and the user gets two copies of the next screen on the back stack. The volatile `loaded` flag does not prevent this. It is set at the top of handleMessage and is probably read by the timer thread, but checking it and then calling goToMain is not atomic, so there is a window where both sides go ahead. Also, when the timer thread gets there first, startActivity, finish and overridePendingTransition all run off the UI thread. overridePendingTransition in particular should be called on the UI thread.

The third gap is that nothing stops a navigation once the splash is gone. If the user backs out while the feed is still loading, the activity is destroyed, but the timer thread and the feed callback still hold it, and either one can later call goToMain and open a screen the user has already walked away from.

I want one mechanism that covers all three: a single "has navigated" decision, taken atomically, plus a handler on the main looper. The handler does the delayed wait and carries the actual screen switch to the UI thread. An AtomicBoolean with compareAndSet(false, true) at the top of goToMain makes the first caller the only one that proceeds, whichever thread it is on. The name and signature of goToMain stay as they are, because the timer thread calls it with no arguments. The existing body moves into a private openNextScreen. goToMain then either calls openNextScreen directly when it is already on the main looper, or posts a small runnable to the handler when it is not. The onCreate paths, the no-splash-URL branch and the catch block all run on the UI thread, so they still navigate at once, exactly as the header comment says.

The code offers another option: keep the sleep but move it to a new background thread that calls goToMain afterwards. That would only add a third thread that can race into goToMain, and it would still need the guard and the hop back to the UI thread. Handler.postDelayed already is a non-blocking timer on the right thread, and it can be cancelled with removeCallbacks, which the destroy case needs anyway. Turning the timer thread into a posted runnable as well is tempting, but that class lives elsewhere and its constructor is used as it is. The guard makes its call harmless, so I leave it alone.

In handleMessage I keep the order that matters. `loaded = true` still comes first, so the timer thread still sees it as early as before. The config read and the elapsed-time calculation stay inside the try. What changes is the outcome: the code now computes a remaining delay instead of sleeping. The finally block still guarantees navigation. If the delay is positive, it posts a delayed runnable that calls goToMain. Otherwise, including when reading the property throws, it calls goToMain straight away. That keeps the promise in the old finally comment, which I reword because the wait is no longer a sleep.

For a load of 1200 ms against the 3000 ms default, the current code blocks for 1800 ms and then navigates inside handleMessage. With the new code, handleMessage returns immediately, and 1800 ms later the posted runnable calls goToMain, which navigates on the UI thread. For a load of 3500 ms, `timeToLoad < minTimeMs` is false, so both versions call goToMain at once with no wait. If the property read throws, the remaining delay is still zero and goToMain runs at once, as before.

The interleavings change too. Say the feed arrives at 1200 ms with a 3000 ms minimum and a 5000 ms maximum. The delayed runnable fires at 3000 ms and wins the compareAndSet. If the timer thread later calls goToMain, the flag is already set and it returns. If instead the timer fires first, for example because the maximum is configured below the minimum, its call wins. goToMain removes the pending delayed runnable, so the later post does nothing, and even if it fired it would be stopped by the flag. Either way exactly one intent is started.

For the destroy case I override onDestroy. It sets the flag to true and removes both runnables from the handler before calling super.onDestroy(). When the splash finishes normally, the flag is already set, so this does nothing. When the user leaves early, any later goToMain from the timer thread or a late message returns without starting anything, and a navigation that was posted but had not run yet is dropped. BaseActivity probably has its own onDestroy, which is why the call to super stays. A configuration change also destroys this instance, but the new instance runs onCreate again with a fresh flag and a fresh handler, because both are instance fields. That restart is no different from today's behaviour.

Some details I checked. The handler is built with Looper.getMainLooper() explicitly, not the no-argument constructor, so it does not depend on which thread constructs the activity. The two runnables are instance fields, so removeCallbacks can match them by identity. Posting a delayed runnable after goToMain has already won is harmless because it re-enters the guard. `startTime` is still set only in the splash branch, and handleMessage still measures from it. The imports for Handler, Looper and AtomicBoolean are the only new dependencies, and all three come from the platform or the JDK.

Other comments need updating because they would become false: the file header, which says the message holds the splash and says nothing about single navigation or destruction, and the worked example inside handleMessage. The field comments on `startTime` and `loaded` stay accurate.

A test should pin down four things. First, calling goToMain twice, from the main thread or from a background thread, starts exactly one activity. Second, a 10001 message with a fast load returns without blocking, starts nothing until the remaining minimum time has passed on the main looper, and then starts the next screen once. Third, a slow load or a failing property read navigates immediately. Fourth, after onDestroy, neither a pending delayed navigation nor a fresh goToMain call starts anything. The login branch should still receive the login URL under the same extra key, with no animation.

@@ -2,14 +2,18 @@
  * Startup screen. onCreate starts the core modules in a fixed order, then, when the config has a
  * splash URL, shows the splash layout, loads the feed for the last navigation entry or the default
  * module, and starts a daemon timer thread with the configured maximum time. Message 10001 marks
- * the feed as loaded, holds the splash until the minimum time has passed, and then calls goToMain.
- * goToMain opens LoginActivity when login is enabled, MainActivity otherwise, with no transition.
- * Without a splash URL, or on any startup error, goToMain runs at once.
+ * the feed as loaded and schedules goToMain on the main looper for when the minimum time has
+ * passed, without blocking the thread that handles the message. goToMain acts only on its first
+ * call, from whichever thread, and switches screens on the UI thread: LoginActivity when login is
+ * enabled, MainActivity otherwise, with no transition. Once the splash is destroyed no pending
+ * navigation fires. Without a splash URL, or on any startup error, goToMain runs at once.
  */
 package com.cyvotia.app554829.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app554829.R;
@@ -21,6 +25,8 @@
 import com.cyvotia.app554829.modules.MetricsModule;
 import com.cyvotia.app554829.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 	/**
 	 * Set only when the splash layout is shown; handleMessage measures the minimum display time
@@ -31,6 +37,34 @@
 	 * volatile so a write from one thread is seen by any other thread that reads it.
 	 */
 	volatile boolean loaded = false;
+	/**
+	 * Flipped by the first caller of goToMain; later calls, from the timer thread, a late feed
+	 * message or a pending delayed navigation, return without opening another screen.
+	 */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
+	/**
+	 * Bound to the main looper, so the screen switch always runs on the UI thread and the minimum
+	 * display time is waited out without blocking it.
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay by handleMessage when the feed arrives before the minimum time is up.
+	 */
+	private final Runnable delayedNavigation = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
+	/**
+	 * Carries the screen switch to the UI thread when goToMain is called from another thread.
+	 */
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +123,20 @@
 		}
 	}
 	
-	final void goToMain() {        
+	final void goToMain() {
+		// Only the first call navigates; the timer thread and the feed message can both get here.
+		if(!navigated.compareAndSet(false, true)) {
+			return;
+		}
+		navigationHandler.removeCallbacks(delayedNavigation);
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			openNextScreen();
+		} else {
+			navigationHandler.post(openNextScreenTask);
+		}
+	}
+	
+	private void openNextScreen() {
         MetricsModule.getMetrics().debug("Splash screen going to main...");
 		//start main activity, and make splash activity go away. Transition should be invisible
         final AppConfig config = SystemManager.getInstance().getConfigModule().getAppConfig();
@@ -116,11 +163,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, neither a pending delayed navigation nor a late timer or feed
+		// callback may open the next screen.
+		navigated.set(true);
+		navigationHandler.removeCallbacks(delayedNavigation);
+		navigationHandler.removeCallbacks(openNextScreenTask);
+		super.onDestroy();
+	}
+	
+	@Override
 	final protected void handleMessage(Message msg) {
 		if (msg.what == 10001) {
+			// Remaining splash time in ms; zero means navigate now.
+			long remainingMs = 0;
 			try
 			{
-				// Set first, before the wait below.
+				// Set first, before the wait is scheduled.
 				loaded = true;
 				int minTimeMs = 
 					SystemManager.getInstance().
@@ -128,13 +187,9 @@
 						getIntProperty("splash.min.ms", 3000);
 				long timeToLoad = System.currentTimeMillis() - startTime;
 				if(timeToLoad < minTimeMs) {
-					try {
-						// With a 3000 ms minimum and a 1200 ms load, this sleeps the remaining
-						// 1800 ms; a load of 3000 ms or more skips the wait.
-						Thread.sleep(minTimeMs-timeToLoad);
-					} catch (InterruptedException e2) {
-						//do nothing
-					}
+					// With a 3000 ms minimum and a 1200 ms load, navigation is posted 1800 ms
+					// later; a load of 3000 ms or more navigates at once.
+					remainingMs = minTimeMs - timeToLoad;
 				}
 			}
 			catch(Exception ex)
@@ -143,8 +198,13 @@
 			}
 			finally
 			{
-				// In finally, so goToMain still runs when reading the config property throws.
-				goToMain();
+				// In finally, so navigation still happens when reading the config property throws;
+				// the wait is posted to the main looper instead of sleeping on this thread.
+				if(remainingMs > 0) {
+					navigationHandler.postDelayed(delayedNavigation, remainingMs);
+				} else {
+					goToMain();
+				}
 			}
 		}
 	}
